The personnel module keeps education certificate codes such as 1020_S beside numeric ids such as 1020L, and code that has one often needs the other. Nothing offers that translation today. Each caller has to pair the constants by hand or build strings from digits, and the second way also yields an id for 1190_S, which has none. Add one shared, read-only way to go from an education certificate code to its id and back. It should return nothing for an unknown code, for an unknown id, or for 1190_S, and it should match ids by value rather than by reference.

Today the interface holds only constants. The education certificate block lists codes NUMBER_1010_S through NUMBER_1190_S. A later block gives boxed Long ids NUMBER_1010_ID through NUMBER_1150_ID. The header comment says lookups between a code and its id depend on the two sharing the same digits, but no lookup exists. A caller holding "1020_S" from a base-data record has two choices. It can write its own chain of equals tests against each NUMBER_*_S constant, or it can strip the _S and parse the rest. The parse is the more tempting, and it is wrong for "1190_S": it returns 1190 although no NUMBER_1190_ID is declared. The comment above NUMBER_1020_S says as much.

The ids bring a second trap. They are boxed Long, and the comment on that block warns that == between two Long objects tests identity. Values like 1010L lie outside the small-value cache, so a hand-written reverse lookup that compares a looked-up Long with == can fail for a value that is plainly equal.

I want the pairing written down once, as two parallel read-only sequences, with two small static lookups over them. The codes go in a list right after NUMBER_1190_S and the ids in a list right after NUMBER_1150_ID, both in numeric order from 1010 to 1150. That order differs from the named block near the top, where FOREIGN_DEGREE_RECORD_CERT_NUMBER (1030_S) comes last. I leave 1190_S out on purpose, since it has no partner. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A plain array in an interface would be public, and any class that implements the interface could overwrite its elements. That needs imports of java.util.Arrays, Collections and List, which go next to the existing SdkInternal import.

I also considered deriving the id from the digits inside the lookup. That is shorter, but it rebuilds exactly the 1190 mistake. It would also quietly accept any well-formed string, such as "9999_S". An explicit table keeps the answer tied to constants that really exist.

The lookups are static interface methods at the end of the file. The code-to-id method takes the position of the code in the code list and reads the id at the same position. The reverse method does the same the other way round. List.indexOf compares with equals, so a freshly boxed Long 1030 finds NUMBER_1030_ID no matter where it came from. A null argument gives index -1 and so returns null rather than throwing, because neither list holds a null element. The same goes for an unknown code or id.

Some examples. "1020_S" gives 1020L, and 1030L gives "1030_S". Today neither answer exists without hand-written code. "1190_S" gives null, where a digit-parsing caller would get 1190. "1420_S", the language certificate code OTHER_CERT_NUMBER, also gives null. It pairs with OTHER_LANGUAGECERT_ID, but it is a language certificate, not an education one, so I keep it out of these lists.

Compatibility: every existing constant keeps its name, type and value. Uses such as addOtherType(fieldMap, HspmCommonConstants.NUMBER_1150_ID) and the JOB_ACTION_ID return compile as before. Static interface methods are not inherited by implementing classes, so the plugins that implement HspmCommonConstants gain no methods that could clash. They do inherit the two new list fields, and it probably still has to be checked that none of them declares a field with the same name. The header comment says "Nothing here runs" and that every member is a constant. Both become false, so I amend it to mention the two lookups and to note that the list fields, like the boxed Longs, are read at run time.

A test should pin down four things. First, every code in the list maps to the id with the same digits, and back again. Second, both lists have the same length, which is 15. Third, "1190_S", "1420_S", null and a foreign id such as 9999L all give null. Fourth, an id built with new Long(1050) still finds "1050_S". It should also check that calling add on either list throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared keys, codes and patterns of the personnel information group module: entity and
  * page identifiers, field names, certificate type codes with their numeric ids, page type and
- * status codes, and keys for caches and page parameters. Nothing here runs. Every member is an
- * interface constant, so each String and primitive field set from a literal is a compile-time
- * constant copied into every class that reads it, and changing one means recompiling those
- * classes. The boxed Long fields are read at run time instead. Certificate codes come in pairs, a
- * string code ending in _S and a number with the same digits, and lookups that move between the
- * two depend on that pairing.
+ * status codes, and keys for caches and page parameters. Apart from two static lookups between
+ * education certificate codes and ids, every member is an interface constant, so each String and
+ * primitive field set from a literal is a compile-time constant copied into every class that reads
+ * it, and changing one means recompiling those classes. The boxed Long fields and the list fields
+ * are read at run time instead. Certificate codes come in pairs, a string code ending in _S and a
+ * number with the same digits, and lookups that move between the two depend on that pairing.
  */
 package kd.sdk.hr.hspm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkInternal;
 
@@ -422,6 +426,14 @@
     String NUMBER_1150_S = "1150_S";//章程认为需要的教育经历证书
     String NUMBER_1190_S = "1190_S";//其他
     /**
+     * Education certificate codes that have a numeric id, in numeric order from 1010_S to 1150_S.
+     * 1190_S is left out because no id pairs with it. The list cannot be modified.
+     */
+    List<String> EDU_CERT_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            NUMBER_1010_S, NUMBER_1020_S, NUMBER_1030_S, NUMBER_1040_S, NUMBER_1050_S,
+            NUMBER_1060_S, NUMBER_1070_S, NUMBER_1080_S, NUMBER_1090_S, NUMBER_1100_S,
+            NUMBER_1110_S, NUMBER_1120_S, NUMBER_1130_S, NUMBER_1140_S, NUMBER_1150_S));
+    /**
      * Interface fields are public static final whether or not it is written. These are boxed Long,
      * so they are not compile-time constants, and == between two Long objects tests identity,
      * which can fail outside the cached range of -128 to 127, as with 1010L; compare with equals
@@ -442,6 +454,14 @@
     public static final Long NUMBER_1130_ID = 1130L;//港澳台学历证书认证
     public static final Long NUMBER_1140_ID = 1140L;//会计从业资格证书
     public static final Long NUMBER_1150_ID = 1150L;//章程认为需要的教育经历证书
+    /**
+     * Ids in the same order as EDU_CERT_NUMBERS, so the code at a position pairs with the id at
+     * that position. The list cannot be modified.
+     */
+    List<Long> EDU_CERT_IDS = Collections.unmodifiableList(Arrays.asList(
+            NUMBER_1010_ID, NUMBER_1020_ID, NUMBER_1030_ID, NUMBER_1040_ID, NUMBER_1050_ID,
+            NUMBER_1060_ID, NUMBER_1070_ID, NUMBER_1080_ID, NUMBER_1090_ID, NUMBER_1100_ID,
+            NUMBER_1110_ID, NUMBER_1120_ID, NUMBER_1130_ID, NUMBER_1140_ID, NUMBER_1150_ID));
     /**
      * Shares its digits with OTHER_CERT_NUMBER 1420_S.
      */
@@ -747,5 +767,23 @@
      */
     String COLON_CN = "：";
 
+    /**
+     * Returns the numeric id paired with an education certificate code such as 1020_S, or null
+     * when the code is null or has no id in EDU_CERT_IDS, as with 1190_S.
+     */
+    static Long getEduCertIdByNumber(String certNumber) {
+        int index = EDU_CERT_NUMBERS.indexOf(certNumber);
+        return index < 0 ? null : EDU_CERT_IDS.get(index);
+    }
+
+    /**
+     * Returns the education certificate code paired with an id such as 1020L, or null when the id
+     * is null or unknown. The lookup compares by equals, so any Long holding the value matches.
+     */
+    static String getEduCertNumberById(Long certId) {
+        int index = EDU_CERT_IDS.indexOf(certId);
+        return index < 0 ? null : EDU_CERT_NUMBERS.get(index);
+    }
+
 
 }
